When network setup is wrong, the client's errors hide the cause. A proxy that refuses its credentials is sent them again and again until OkHttp gives up, and a missing bootstrap client surfaces as a bare NullPointerException. Both should fail with an error saying what is wrong.

Two setup mistakes end in failures that say nothing useful. `proxyAuthenticate` answers every 407 by rebuilding the request with the same Basic `Proxy-Authorization` value, without checking whether the refused request already carried it. With a wrong password the proxy keeps refusing and the function keeps resending, so the call ends only when OkHttp's own limit on attempts stops it, and that error is about repetition, not credentials. Separately, the lambda handed to `DnsOverHttpsResolver.build` runs `bootstrapClient!!.invoke()`, so a missing client becomes a NullPointerException with no text, raised whenever the resolver first calls it.

For the proxy, the failed request itself shows whether the credentials have been tried, so I compare its header with `credentials` and throw when they match. Returning null is the other way to decline, but for plain HTTP it would probably hand the 407 back as an ordinary response, where the call fails today. An IOException keeps it a failure and leaves room to name the proxy host and port; the message leaves out the user and password. Comparing with our own value, not merely testing for presence, means a request carrying some other `Proxy-Authorization` value still gets it replaced once, as now.

Take user `u`, password `p`, host `proxy` and port 3128, with a proxy that refuses them. The first 407 arrives for a request without the header, and it is resent with `Basic dTpw`, both now and afterwards. On the second 407 the present code resends the same value; the new code throws "Proxy proxy:3128 rejected the configured credentials". Correct credentials never reach that branch. A test should answer 407 twice and expect exactly one authenticated attempt, then answer 407 followed by 200 and expect success.

For the bootstrap client I keep the check inside the lambda. Checking eagerly would break a caller that passes null and never triggers a lookup. `checkNotNull` changes the exception type to IllegalStateException, so any code catching NullPointerException here still has to be checked for, though I doubt there is any. A test can build with null, force a lookup and look for the message.

@@ -100,7 +100,11 @@
         val dohDns = DnsOverHttpsResolver.build(
             logger,
             remoteConfig.getLong(FeatureFlag.DNS_TIMEOUT_SECONDS),
-            { bootstrapClient!!.invoke() },
+            {
+                checkNotNull(bootstrapClient) {
+                    "DNS over HTTPS needs a bootstrapClient unless proxyHost or disableDns is set"
+                }.invoke()
+            },
             ipMode
         )
         val dnsSelector = SortedDns(ipMode, dohDns)
@@ -188,11 +192,16 @@
         val credentials = Credentials.basic(proxyUser, proxyPassword)
 
         // Called by OkHttp when the proxy answers 407; it resends the failed request with a Basic
-        // Proxy-Authorization header built from user and password.
-        fun proxyAuthenticate(route: Route?, response: Response): Request =
-            response.request.newBuilder()
+        // Proxy-Authorization header built from user and password. If the failed request already
+        // carried that header, the proxy has refused it and resending it cannot help.
+        fun proxyAuthenticate(route: Route?, response: Response): Request {
+            if (response.request.header("Proxy-Authorization") == credentials) {
+                throw IOException("Proxy $proxyHost:$proxyPort rejected the configured credentials")
+            }
+            return response.request.newBuilder()
                 .header("Proxy-Authorization", credentials)
                 .build()
+        }
 
         proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort)))
             .proxyAuthenticator(::proxyAuthenticate)
